The settings list always draws its inset divider. The view holds a flag for it and even has a branch that takes the divider off, but the flag is fixed once the view is built, so no screen can choose a plain list. Removing the divider from outside does not last either, because the next time items are set it comes back. Screens should be able to turn the divider off and on, before or after items are set, with the choice surviving later item changes. Lists that never ask must look as they do today.

The divider is governed by `showDecoration`, which `setItems` reads each time it runs. When it is true the method removes `itemDecoration` and adds it again; when it is false it only removes it. So the code is already written for two states. The trouble is that the field is declared `public final boolean`, so a given view keeps one value for life and a screen that wants the other state has no way to ask for it. The header comment describes the list as one with an inset divider, and that is the only look a caller can get.

There is a workaround, and it fails in a quiet way. `itemDecoration` is public, so a caller could pass it to `removeItemDecoration` itself. Take a list that has been given three rows and no other decorations: `getItemDecorationCount()` is 1, and after that manual removal it is 0. Then the caller sets a fresh list of rows, the true branch runs again, and the count is back to 1. The divider reappears on the first refresh, which would be an annoying thing to track down from the calling side.

So the choice has to live on the view, where `setItems` consults it. I make `showDecoration` mutable and add `setShowDecoration(boolean)`. Its name follows the field that is already there. The alternative of simply dropping `final` and letting callers write the public field is too weak: an assignment made after `setItems` would change nothing on screen until the next `setItems`. An XML attribute would also be handy, but it would need a declared styleable resource outside this class, so I leave it out.

Both the setter and `setItems` need the same add-or-remove logic, so I move it into a private `applyDecoration`. It always removes the decoration first and then adds it only when the flag is true. That gives the same outcome as the two existing branches, and it preserves the reason recorded in the existing comment: without the removal, repeated calls would attach the same decoration twice and draw each divider twice. I keep that explanation next to the removal.

Timing is the first edge case. If the setter is called before any items exist, `adapter` is still null and there are no rows to divide, so I only store the value and let the later `setItems` act on it. If an adapter is present, the decoration is updated at once. The setter does not touch the adapter, so changing the divider does not rebuild it or lose the selection it holds.

The second edge case is asking for the state the view already has. The setter returns early there, which avoids a needless layout request. It also avoids moving the divider behind any other decoration a caller has added, since removing and re-adding puts it at the end. `RecyclerView` refuses decoration changes while it is computing a layout or scrolling, so I state that limit in the setter's comment; `setItems` already makes the same kind of calls.

With the new lines the earlier example goes differently. Three rows are set and the count is 1; `setShowDecoration(false)` brings it to 0; setting new rows leaves it at 0; `setShowDecoration(true)` brings it back to 1. For existing callers nothing moves: the fragments that use this view set a listener, items and a selected position, and `setItems` keeps its signature. The field stays public under its own name, so any code that reads it still compiles. I leave its starting value alone, so the divider remains the default look.

A test should pin down the decoration count through that sequence, and also the case where the divider is switched off before the first `setItems`, which should end at 0. Calling `setItems` twice with the divider on should still give 1. It is also worth checking that a toggle after `setItems` leaves `adapter` as the same instance, so that the selection is safe.

@@ -2,7 +2,8 @@
  * Shows a vertical list of settings rows on a RecyclerView with an inset divider. setItems creates
  * a new SettingsAdapter around the current listener each time, so setSettingsListener must be
  * called before setItems for clicks to reach the listener. In layout preview (edit mode), three
- * default SettingBean rows are shown.
+ * default SettingBean rows are shown. The divider is drawn by default; setShowDecoration turns it
+ * off or on, before or after setItems, and later setItems calls keep that choice.
  */
 package com.velronor.settings;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class SettingsListView extends RecyclerView {
-    public final boolean showDecoration;
+    // Change this through setShowDecoration; a direct write is not applied until the next setItems.
+    public boolean showDecoration;
     public final LinearLayoutManager layoutManager;
     public final InsetDividerDecoration itemDecoration;
     public SettingsAdapter adapter;
@@ -62,15 +64,19 @@
         this.adapter = new SettingsAdapter(items, this.listener);
         setAdapter(this.adapter);
         setLayoutManager(this.layoutManager);
+        applyDecoration();
+    }
+
+    /**
+     * Attaches or detaches the divider so that it matches showDecoration.
+     */
+    private void applyDecoration() {
+        // Removing the decoration first keeps repeated calls from adding the same one twice, which
+        // would draw every divider twice.
+        removeItemDecoration(this.itemDecoration);
         if (this.showDecoration) {
-            // Removing the decoration first keeps repeated setItems calls from adding the same one
-            // twice, which would draw every divider twice.
-            removeItemDecoration(this.itemDecoration);
             addItemDecoration(this.itemDecoration);
-        } else {
-            removeItemDecoration(this.itemDecoration);
         }
-
     }
 
     public void setSelectedPosition(int position) {
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Turns the inset divider on or off. The adapter is left alone, so the selected position is
+     * kept. Like any decoration change, this must not be called during a layout or scroll pass.
+     */
+    public void setShowDecoration(boolean showDecoration) {
+        if (this.showDecoration == showDecoration) {
+            return;
+        }
+        this.showDecoration = showDecoration;
+        // Before setItems there are no rows to divide; setItems applies the stored choice then.
+        if (this.adapter != null) {
+            applyDecoration();
+        }
+    }
+
     public void setSettingsListener(SettingsClickListener listener) {
         this.listener = listener;
     }
